The binding helpers that keep the style views up to date do the same work on every rebind, even when the result is already on screen. Showing a single style name builds the full list of names. A style name that has not changed is assigned again, and popup items that have no icon still have their icons cleared. Each of these can cost allocations or a new layout pass. Rebinding with nothing new to show should leave the views alone and load only the name it needs. The texts, icons, spinner animation calls and failures on an out-of-range style must stay as they are.

These helpers are static binding methods, so they run whenever data binding decides that something they depend on is dirty, not only when the outcome differs. The popup layout calls updateSelectState for five text views with the same style index, and the body layout calls updateSpinnerStyleText for the spinner label. That makes them the busiest code here, and it happens on the main thread while the user is interacting. I want each call to cost roughly what it changes.

The first waste is how a style name is found. Both updateSpinnerStyleText and updateStyleNameText call getStringArray and index the result with styleIndex. That creates a Java array holding every name for the region, picks one entry and throws the rest away. The region check that chooses between default_style_string_array_cn and default_style_string_array is also written out in both places, so the two lookups can just as well become one.

The second waste is in updateStyleNameText. Position 0 shows the fixed name, and every other position shows the entry at styleIndex. Moving between two non-zero positions therefore cannot change the text, yet the present code assigns it again. Assigning text to a TextView is not free even when the characters match: it rebuilds the text layout and, depending on the view's layout parameters, asks for another layout pass.

Take styleIndex 2 in the non-China case, with currentPosition going from 1 to 2. Under the present lines the whole array is built, its third entry is taken and view.text is assigned although it already holds that name. Under the new lines only the third entry is read, TextUtils.equals finds it equal to the current text, and the view is left untouched. Going from 1 to 0 still assigns the fixed name as before, because that text does differ.

The third waste is in the unselected branch of updateSelectState. It calls setCompoundDrawablesWithIntrinsicBounds with four nulls for every item that does not match. The platform responds to that call with an invalidate and a layout request without checking whether there was any icon to remove. When the selection moves, only the item that loses it has a check icon, so for the other unselected items the call achieves nothing.

Suppose the five items carry tags 1 to 5, which they probably do, and the index goes from 0 to 3. Today the items tagged 1, 2, 3 and 5 all have their drawables cleared. With the new check only the item tagged 1 does, since it alone still has the icon, and the item tagged 4 takes the selected path as it does now. I leave the selected path alone, because on a real change of style that item does need its icon and colour.

The icon check reads the view itself and does not remember which item was last selected. A remembered index would be wrong as soon as the popup is inflated again, and a layout might carry an icon of its own that the first bind is supposed to remove. I look at both compoundDrawables and compoundDrawablesRelative, because a start or end drawable may not yet be resolved to a side when the first bind runs, and the present call clears those too. The unselected colour is still set every time; TextView already avoids redrawing when the colour is the same.

The spinner label needs more care. Today a repeat call with the same style assigns the same text, measures the view with unspecified specs, starts the animation and stores the width. Simply skipping the assignment and keeping the measurement would be a mistake. The layout pass that follows a new text is what puts the view back to its constrained size after that free measurement, and without it the label could keep a text layout made for its natural width.

So when nothing has changed I skip both the assignment and the measurement and reuse textViewWidth. That is safe only if the stored width really belongs to this label, and the value is shared by all callers. I therefore also keep the view it was measured on, and take the short route only when it is the same view and its text already equals the requested name. The reference is weak, because companion state that outlives a screen must not hold on to its views.

With a stored width of 120 and the same style arriving again on the same view, the present code measures 120 once more and hands it to updateSpinnerWithAnimation, so the width change is zero. The new code hands over textViewWidth, also 120, and the change is again zero. I keep that call and do not drop it as pointless, because the animator may do something visible, such as restarting a running animation, and that is not for this change to decide. A different style still goes through the full assignment, measurement and animation.

The check for an empty label has to stay first. It resets the stored width and tells the caller to skip the animation, and it must see the label before any text is written. I require that it is not the first showing before the short route applies, so a new spinner is always measured. If a second spinner view appears with the same name, the identity test fails and it is measured in full, just as now.

For reading one name I use obtainTypedArray and getString. It resolves the same array resource but turns only the requested entry into a string. The alternative would be to keep the loaded array in the companion, and I reject it because the names depend on the locale and the context's configuration, so a kept array would need its own rules for going stale. A typed array must be recycled, so that sits in a finally block and also happens when the lookup fails.

Bounds need an explicit check. Indexing the array today throws ArrayIndexOutOfBoundsException for a negative index or one at or past the end. A typed array can be backed by a pooled buffer longer than its contents, so a bad index there might return something else or fail differently. With five names, index 5 throws that exception now and still does under the new lines, through a comparison with length(). Position 0 in updateStyleNameText keeps ignoring styleIndex entirely, so a bad index does no harm there, as before.

A test should pin down both the results and the absence of work. For updateStyleNameText, a TextView that counts assignments should see none between two non-zero positions and exactly one on moving to position 0. For updateSelectState, an unselected item without an icon should request no layout, while one that has the icon loses it. For the spinner, a repeated style should leave the text and stored width alone and still start the animation with a change of zero, a second view should be measured afresh, and an index at the array's length should still throw. All of these helpers keep their signatures, so the layouts that call them need no change.

@@ -9,6 +9,8 @@
 package com.samsung.android.aidrawing.view.viewmodel
 
 import android.content.Context
+import android.content.res.Resources
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import com.samsung.android.aidrawing.common.utils.RtlUtils
 import com.samsung.android.aidrawing.settings.AiDrawingSettingsProvider
 import com.samsung.android.aidrawing.view.anim.StyleSpinnerAnimator
+
+import java.lang.ref.WeakReference
 
 class StylePopupViewModel(context: Context) {
     /**
@@ -67,6 +71,52 @@
          * means there is no previous width.
          */
         private var textViewWidth = NO_TEXT_WIDTH
+        /**
+         * The view that textViewWidth was measured on. It is held weakly, so that the companion
+         * state does not keep a view, and through it a whole screen, alive.
+         */
+        private var measuredSpinnerView: WeakReference<TextView>? = null
+
+        /**
+         * Reads a single name from the region's style array, without building the strings of the
+         * other entries. The index is checked here because a typed array may be backed by a pooled
+         * buffer that is longer than its contents.
+         */
+        private fun loadStyleName(resources: Resources, styleIndex: Int): String? {
+            val arrayId = if (AiDrawingRune.SUPPORT_AI_DRAWING_CHINA) {
+                R.array.default_style_string_array_cn
+            } else {
+                R.array.default_style_string_array
+            }
+            val styleNames = resources.obtainTypedArray(arrayId)
+            try {
+                val count = styleNames.length()
+                if (styleIndex < 0 || styleIndex >= count) {
+                    throw ArrayIndexOutOfBoundsException("length=$count; index=$styleIndex")
+                }
+                return styleNames.getString(styleIndex)
+            } finally {
+                styleNames.recycle()
+            }
+        }
+
+        /**
+         * True when the label already shows styleName and textViewWidth was measured on this very
+         * view, so that measuring it again would give the same width.
+         */
+        private fun isLabelMeasured(spinnerTextView: TextView, styleName: String?): Boolean {
+            return measuredSpinnerView?.get() === spinnerTextView &&
+                TextUtils.equals(spinnerTextView.text, styleName)
+        }
+
+        /**
+         * Looks at the relative drawables as well, because a start or end drawable may not have
+         * been resolved to a side yet when the view is bound for the first time.
+         */
+        private fun hasCompoundDrawable(view: TextView): Boolean {
+            return view.compoundDrawables.any { it != null } ||
+                view.compoundDrawablesRelative.any { it != null }
+        }
 
         /**
          * An empty label means no style name has been shown yet, so the stored width is reset and
@@ -142,8 +192,11 @@
                     )
                 )
                 // Clears any check icon left over from an earlier selection when the view is
-                // rebound.
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                // rebound. Most items have none, and clearing would still request a layout pass
+                // for them, so they are left alone.
+                if (hasCompoundDrawable(view)) {
+                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                }
             }
         }
 
@@ -154,13 +207,17 @@
             // empty.
             val isSpinnerShownFirstTime = isSpinnerShownFirstTime(spinnerTextView)
 
-            val styleNameList = if (AiDrawingRune.SUPPORT_AI_DRAWING_CHINA) {
-                spinnerTextView.context.resources.getStringArray(R.array.default_style_string_array_cn)
-            } else {
-                spinnerTextView.context.resources.getStringArray(R.array.default_style_string_array)
-            }
-            // styleIndex must lie within the chosen array, or this throws.
-            spinnerTextView.text = styleNameList[styleIndex]
+            // styleIndex must lie within the region's style array, or this throws.
+            val styleName = loadStyleName(spinnerTextView.context.resources, styleIndex)
+
+            // Same label on the same view: the stored width still holds, so the text is neither
+            // set nor measured again. The animation is started as usual, with a width change of
+            // zero.
+            if (!isSpinnerShownFirstTime && isLabelMeasured(spinnerTextView, styleName)) {
+                updateSpinnerWithAnimation(spinnerTextView, textViewWidth)
+                return
+            }
+            spinnerTextView.text = styleName
 
             // Unspecified measure specs give the text's natural width, independent of the current
             // layout constraints.
@@ -175,6 +232,7 @@
             }
             // Stored after the animation starts, so the next update animates from this width.
             textViewWidth = currentWidth
+            measuredSpinnerView = WeakReference(spinnerTextView)
         }
 
         @JvmStatic
@@ -182,12 +240,15 @@
             val resource = view.context.resources
             // Position 0 shows the original style name whatever styleIndex is; other positions
             // show the entry at styleIndex in the region's style array.
-            view.text = if (currentPosition == 0) {
+            val styleName = if (currentPosition == 0) {
                 resource.getString(R.string.ai_drawing_style_name_origin)
-            } else if (AiDrawingRune.SUPPORT_AI_DRAWING_CHINA) {
-                resource.getStringArray(R.array.default_style_string_array_cn)[styleIndex]
             } else {
-                resource.getStringArray(R.array.default_style_string_array)[styleIndex]
+                loadStyleName(resource, styleIndex)
+            }
+            // Moving between two non-zero positions keeps the same name, and setting it again
+            // would only rebuild the text layout.
+            if (!TextUtils.equals(view.text, styleName)) {
+                view.text = styleName
             }
         }
     }
